Statistics reports are sent whether or not the device is online, so a view or use recorded offline goes straight to the error path and is probably lost. Reports should wait until there is a network. If the connection to the server still cannot be opened, they should be tried again a limited number of times. A report that may already have reached the server must not be resent, because the counts would then be wrong.

The request that `enqueue` builds carries only the input data, the type and the id. It has no constraints, so WorkManager is free to start it as soon as it likes, even with the device offline. `startWork` then subscribes with `QueryErrorConsumer(future)` as the sole handler for errors, so an unreachable host is treated exactly like a refusal from the server. That consumer most likely sets a failed result, which is final for a one-time request. A statistic gathered on a train or in flight mode therefore disappears, although WorkManager is built to hold such work.

The first half of the remedy is a constraint of `NetworkType.CONNECTED` on the request. It does not cover everything, since a device can count as connected while name lookup or the connection itself fails. For that case I want `Result.retry()`, but only for `UnknownHostException` and `ConnectException`, where the report has not been delivered. Retrying on every `IOException` would be simpler, but a read timeout can occur after the server has counted the report, and a second send would inflate the figure. For a counter I prefer losing one to counting one twice. All other errors go to `QueryErrorConsumer` as they do now, so I wrap that consumer and leave its own behaviour alone.

Take type 1 and id 42 with the device offline. Today the job can run at once, the lookup throws `UnknownHostException`, and the error consumer settles the future. With the constraint, the job stays queued until a network appears. Now take a connected device whose lookup fails: today the first failure is again handed straight to the error consumer. With a limit of 3 retries, `runAttemptCount` values 0, 1 and 2 give a retry, and at 3 the error consumer gets the exception, so there are at most four runs. A `SocketTimeoutException` at count 0 still goes directly to the error consumer. Retries use WorkManager's default backoff, which suits a background report.

Callers need no change. `EffectsManager` passes types 3 and 1 with `effects.sourceId`, and the signature stays as it is; the only thing it would notice is that its jobs wait for a network. A null `observable` still fails the future immediately once the job runs. One limit remains: if the network drops during a run, WorkManager may stop the job and start it again later, so a rare duplicate is still possible there. It also still has to be checked that the repository passes network exceptions through unwrapped; if it wraps them, the retry simply never applies and errors end as they do today. The header comment says that one of the two consumers completes the future, so it needs the retry case added.

A test should pin down that the enqueued request requires a connected network. For the worker, it should cover an `UnknownHostException` at attempt counts 2 and 3, to fix the boundary between retrying and giving up, and a `SocketTimeoutException` at count 0, to show that a possibly delivered report is not sent again. A successful call should still settle through `QuerySuccessConsumer`.

@@ -2,14 +2,17 @@
  * Sends one statistics report to the server as a WorkManager job. The companion's enqueue builds a
  * one-time request that carries the type and the id as a string, and it skips null ids. startWork
  * maps the type to a MediaEditorRepository report call and subscribes on the io scheduler. The
- * success or error consumer then completes the future.
+ * success or error consumer then completes the future. The job waits for a connected network, and
+ * it asks for a retry when the connection could not be opened and retries remain.
  */
 package com.syralia.mediaeditor.work
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,7 +23,10 @@
 import com.syralia.mediaeditor.e.MediaEditorRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * @Description 上报给服务器,包括动效道具被查看,被使用,封面被使用的统计
@@ -32,14 +38,21 @@
         const val TYPE_3 = 3
         const val TYPE_4 = 4
 
+        // Runs allowed after the first one when the connection could not be opened.
+        private const val MAX_RETRIES = 3
+
         /**
          * A null id enqueues nothing; the id is stored as a String because startWork reads it back
-         * with getString.
+         * with getString. The job is held until the device has a network connection.
          */
         fun enqueue(type:Int, id: Long?) {
             id?.run {
                 val data = Data.Builder().putInt("type",type).putString("id", this.toString()).build()
-                val request = OneTimeWorkRequest.Builder(MediaStatisticsWork::class.java).setInputData(data).build()
+                val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                val request = OneTimeWorkRequest.Builder(MediaStatisticsWork::class.java)
+                        .setInputData(data)
+                        .setConstraints(constraints)
+                        .build()
                 WorkManager.getInstance(BaseApplication.getAppContext()).enqueue(request)
             }
         }
@@ -71,10 +84,26 @@
         }
         // A null observable makes the elvis branch fail the future at once; otherwise whichever
         // consumer runs on the main thread sets the outcome later.
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(QuerySuccessConsumer(future), QueryErrorConsumer(future))
+        val errorConsumer = QueryErrorConsumer(future)
+        val retryOrErrorConsumer = Consumer<Throwable> {
+            if (isConnectionNotOpened(it) && runAttemptCount < MAX_RETRIES) {
+                future.set(Result.retry())
+            } else {
+                errorConsumer.accept(it)
+            }
+        }
+        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(QuerySuccessConsumer(future), retryOrErrorConsumer)
             ?: future.set(Result.failure())
 
 
         return future
     }
+
+    /**
+     * True only for errors raised before the report was sent. A timeout is left out because the
+     * server may already have counted the report.
+     */
+    private fun isConnectionNotOpened(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
 }
